TiltInput fails badly when it is misused. If the current stage is not an AcceleratorScreen, or the player is not a Fish, the constructor dies with a bare cast or null-pointer error. A missing player is not caught at all until the first frame.

A NaN or infinite button value, or a NaN frame delta, quietly turns the fish's x into NaN. The fish then freezes for good with no sign of why. Re-enabling tilt on a device without an accelerometer steers nothing, also in silence.

Each of these misuses should fail at once, with a message that says what was wrong.

The constructor casts `g.getStage()` to AcceleratorScreen and `getPlayer()` to Fish, then calls `getAcceleratorComponent().addListener(this)`. The screen creates the controller with `new TiltInput(g)`, so the stage is AcceleratorScreen in that path. Anyone who reuses the component on another screen gets a ClassCastException that names only the two classes. A null stage is worse: the cast passes, and the next call throws a NullPointerException. A null player passes the cast too. The constructor then succeeds, and the failure only comes in `update` on the first frame, far from its cause.

I want the constructor to check each assumption in turn and throw IllegalStateException with a message. The message names what TiltInput needs and the class it actually got, or null. I pick IllegalStateException over IllegalArgumentException because the problem is the state of the screen's stage, not the reference passed in.

One change a caller would notice: a null player now makes the constructor throw. Today it only throws later. A null accelerator component throws a clear message now, where today it throws a NullPointerException. Screens set up as the file's header describes see no difference.

The quieter fault is NaN in the horizontal movement. `movePlayerHorizontally` adds `accelerometerValue * 6.0f * deltaValue` to `player.x`. If `deltaValue` is NaN, x becomes NaN. From then on `player.x < 369.23077f`, `player.x < 480`, `player.x > 10` and `player.x > 10` in `update` are all false. No later push or drift can ever move the fish back.

Two inputs lead there. One is a button value passed to `onEventValue` as the delta argument. The other is the frame `delta` in `update`, which drives the leftward drift. An infinite value freezes the fish too: x goes to infinity, and no later finite step can bring it back.

So I reject non-finite values at both entry points. In `onEventValue` the check sits inside the `accelerator_component` branch, before the threshold test, so other ids are still ignored as now. In `update` it sits at the top and also rejects a negative delta. A negative delta would turn the `-25` drift into a push to the right. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is probably not available on every Android level the game targets.

Throwing from a listener is harsher than ignoring the event. But ignoring it would hide a bug in whatever produces the value. The old outcome, a fish frozen at NaN, is no kinder than a clear exception.

The fourth gap is `readTilt`. With an accelerometer missing, the constructor sets `enabled` to false. But `enabled` is public, and nothing stops a caller from setting it back to true while `touchControl` stays false. Then `readTilt` calls `getAccelerometerX()`, which on such a device probably just returns 0. Scaled by 9 that gives 0, which fails `Math.abs(tilt) > 2`, so the fish never moves vertically and nothing says why. In that combination `readTilt` should throw IllegalStateException and point the caller to `touchControl`. The touch path with `touchControl` set is left alone. A NaN `touchTilt` is already harmless there, because the `Math.abs(tilt) > 2` test is false for NaN. The constructor comment about missing accelerometers needs a clause for the new failure when `enabled` is set again.

Take an example. With x at 100 and a button event whose value is NaN, the present code sets x to NaN, and every later frame leaves it there. The new code throws IllegalArgumentException naming `accelerator_component` and the value NaN, and x stays 100. An `update(Float.NaN)` call with x at 100 likewise makes x NaN today and throws under the new lines. At delta 0.016 the drift still moves x by -2.4, and a button value of 0.016 still adds 4.8 below the threshold.

Tests should pin down four things. The constructor messages for a non-AcceleratorScreen stage, a null player and a null component. The exceptions for NaN and infinite values in `onEventValue` and `update`, and for a negative delta in `update`. Unchanged x and y for ordinary finite inputs. And the `readTilt` exception when `enabled` is true, `touchControl` is false and no accelerometer is present.

@@ -31,10 +31,22 @@
 
 	public TiltInput(BaseScreen g) {
 		super(g);
-		player = (Fish) ((AcceleratorScreen) g.getStage()).getPlayer();
-		((AcceleratorScreen) g.getStage()).getAcceleratorComponent().addListener(this);
+		if (!(g.getStage() instanceof AcceleratorScreen)) {
+			throw new IllegalStateException("TiltInput needs an AcceleratorScreen as the current stage, but got "
+					+ (g.getStage() == null ? "null" : g.getStage().getClass().getName()));
+		}
+		AcceleratorScreen screen = (AcceleratorScreen) g.getStage();
+		if (!(screen.getPlayer() instanceof Fish)) {
+			throw new IllegalStateException("TiltInput needs a Fish as the player, but got "
+					+ (screen.getPlayer() == null ? "null" : screen.getPlayer().getClass().getName()));
+		}
+		player = (Fish) screen.getPlayer();
+		if (screen.getAcceleratorComponent() == null) {
+			throw new IllegalStateException("TiltInput needs the screen's accelerator component, but it is null");
+		}
+		screen.getAcceleratorComponent().addListener(this);
 		// Without an accelerometer, update never reads tilt, but button pushes and the leftward
-		// drift still act.
+		// drift still act. Setting enabled again without touchControl makes readTilt throw.
 		if (!accelerometerAvailable) {
 			enabled = false;
 		}
@@ -53,6 +65,10 @@
 	@Override
 	public void onEventValue (String id, float value, Vector3 coords) {
 		if (id.equals("accelerator_component")) {
+			// A NaN or infinite value would leave x NaN, and every later bound check would then fail.
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException("accelerator_component sent a non-finite value: " + value);
+			}
 			// Pushes right only while x is below this threshold, so button events stop moving the
 			// fish beyond it.
 			if (player.x < 369.23077f) {
@@ -88,6 +104,10 @@
 	}
 
 	private float readTilt () {
+		if (!touchControl && !accelerometerAvailable) {
+			throw new IllegalStateException("TiltInput is enabled but no accelerometer is available; "
+					+ "set touchControl to steer with touchTilt instead");
+		}
 		return touchControl == true ? -touchTilt : com.badlogic.gdx.Gdx.input.getAccelerometerX();
 	}
 	
@@ -105,6 +125,10 @@
 
 	@Override
 	public void update (float delta) {
+		// A NaN delta would leave x NaN through the drift, and a negative one would push the fish right.
+		if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0) {
+			throw new IllegalArgumentException("update needs a finite, non-negative delta, but got " + delta);
+		}
 
 		// read rotation
 		if (enabled) {
